Member disease searches can only take one value for each of the identification, first-service and end dates. A query like "identified during 2020" or "episodes ending before March" cannot be expressed, so callers must either fetch far too much or run one search per day. The criteria should be able to carry an inclusive lower and upper bound for each of the three dates, with either side left open. The existing single-date filters must keep working as they do. A range whose start falls after its end should be refused when it is set as a pair. The bounds should also show up in the printed criteria.

Today the criteria bean holds three dates, identificationDate, firstServiceDate and endDate, each as a single Date with a plain getter and setter. Nothing in the bean says how a query uses them. With one value per date, the natural reading, and probably the one the query layer applies, is "on this date". There is no way to say "between these dates", "from this date on" or "up to this date". That is the gap. Disease records are things people look at over periods: who was identified in a quarter, whose episode ended before a cut-off. The bean simply has no place to put those bounds.

I want to keep the existing three fields exactly as they are. Callers already set them, and the query layer already reads them. Repurposing identificationDate as a lower bound would quietly change the results of every existing search. So the change is additive: six new fields, a From and a To for each date. They are declared right after endDate with a comment saying the bounds are inclusive and either side may be null to leave it open. The comment also says the single-value fields are neither filled in nor cleared when a range is set. Whether a caller combining an exact date with a range gets an intersection is the query layer's business. The bean just carries both.

Each new field gets an ordinary getter and setter in the same four-line shape as the rest of the class. They sit next to the accessors of the date they bound, so the identification accessors stay together, and so on. Those plain setters do no checking. That matches every other setter here and lets a caller set just one side of a range, which is the open-ended case.

On top of that I add one paired setter per date: setIdentificationDateRange, setFirstServiceDateRange and setEndDateRange. Each takes a from and a to and sets both fields at once. This is the one place where checking order makes sense, because both ends arrive together. If both are non-null and from is after to, the pair is almost certainly a caller mistake, such as swapped arguments or a fiscal-year calculation that went wrong. Letting it through would give an empty result that looks like "no matching members" rather than an error. So the paired setters throw IllegalArgumentException in that case and leave the fields untouched. The check lives in a small private static helper, checkRange, so the three setters share it and the message format stays the same. Equal from and to is allowed, since an inclusive range of one day is legitimate and is how a caller could express the exact-date case through the range fields.

I considered validating in the single-sided setters too, comparing against whatever the other side currently holds. That makes results depend on call order. Setting From and then To while moving a window forward would fail halfway through, even though the final state is fine. Bean-style callers and frameworks that populate properties one at a time would trip over that. Keeping the single setters dumb and putting the check only on the paired call avoids the problem. It also matches how the row window already works: startRowNum and endRowNum are separate boxed values with nothing checking their order.

I also considered swapping an inverted pair instead of rejecting it. That hides the mistake. A caller who passed 2021 to 2020 might have meant something else entirely, for example a different year on one side, so failing loudly is the better contract.

The checks use Date.after, which is strict, so only a from strictly later than to throws. With from = 2020-01-01 and to = 2019-12-31, setIdentificationDateRange throws IllegalArgumentException. Its message starts "identificationDate range starts after it ends: from=" followed by the two dates as Date.toString prints them. Both identificationDateFrom and identificationDateTo keep whatever they held before. With from = 2020-01-01 and to = null, the check is skipped because one side is null. identificationDateFrom becomes 2020-01-01 and identificationDateTo becomes null, which means "on or after 2020-01-01". Under the present lines, neither call exists, and the only option is setIdentificationDate(2020-01-01), which expresses a single day.

The class header comment currently says no setter validates its argument and that there is no logic beyond getters, setters and toString. Both become false with the paired setters, so I rewrite it. The new version says each date can be matched on a single value or bounded by an inclusive range, that the paired range setters reject an inverted pair, and that no other setter validates or copies its argument. The remark that every field starts null still holds for the new fields, so it stays.

toString has to show the new bounds, or logged criteria will hide half of what the search is filtering on. I insert the six bounds right after endDate and before ruleName. That keeps the existing prefix and the existing tail, including the capped orderBySpecifier portion with its maxLen of 10 and its null case, unchanged. Anyone parsing this output would see new name=value pairs in the middle. That is a visible change in the text, so I name it in the task. The comment above the toString body only talks about the sort specifier cap and stays accurate.

Dates are stored by reference, as the existing ones are. I am not introducing defensive copies here. That would be a separate and broader change affecting the three existing fields as well, and the header already says arguments are not copied.

The bean is Serializable without an explicit serialVersionUID. Adding fields and methods changes the computed UID, so a serialized instance from the old class will not deserialize into the new one. It probably only crosses layers within a single deployment, but that still has to be checked before relying on it. If it is persisted or sent between separately deployed nodes, those nodes need to move together.

Nothing else in this class needs to change. The query or DAO layer that consumes these criteria will need to learn to apply the new bounds, probably as greater-or-equal and less-or-equal predicates. Until then the bounds are carried but ignored, which is harmless but worth knowing.

Tests should pin down a few things. A fresh instance has all six bounds null. Each plain setter round-trips, including null. Each paired setter accepts from equal to to, from before to, and either side null. Each throws IllegalArgumentException for a strictly inverted pair and leaves the previously stored bounds intact. toString includes all six bound names, in order between endDate and ruleName, and still truncates orderBySpecifier to ten entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter values, row window and sort order for a search over member disease records. It
- * travels between layers as a serializable bean and has no logic beyond getters, setters and a
- * bounded toString. Every field starts null, and no setter validates or copies its argument, so
+ * travels between layers as a serializable bean and has little logic beyond getters, setters and a
+ * bounded toString. Each of the three dates can be matched on a single value or bounded by an
+ * inclusive from/to range; the paired range setters reject a from date that falls after its to
+ * date, but no other setter validates or copies its argument. Every field starts null, so
  * callers decide what an unset filter or window means.
  */
 package com.nortafen.mhs.cmp.dto.shared.search;
@@ -24,6 +26,17 @@
 	private Date identificationDate;
 	private Date firstServiceDate;
 	private Date endDate;
+	/**
+	 * Inclusive lower and upper bounds for the three dates above. Either end of a range may be left
+	 * null to leave that side open. The single-value fields keep their own meaning and are not
+	 * filled in or cleared when a range is set.
+	 */
+	private Date identificationDateFrom;
+	private Date identificationDateTo;
+	private Date firstServiceDateFrom;
+	private Date firstServiceDateTo;
+	private Date endDateFrom;
+	private Date endDateTo;
 	private String ruleName;
 	/**
 	 * Sort keys, applied in list order. The getter hands back this same list, so changes made
@@ -87,6 +100,28 @@
 		this.identificationDate = identificationDate;
 	}
 
+	public Date getIdentificationDateFrom() {
+		return identificationDateFrom;
+	}
+
+	public void setIdentificationDateFrom(Date identificationDateFrom) {
+		this.identificationDateFrom = identificationDateFrom;
+	}
+
+	public Date getIdentificationDateTo() {
+		return identificationDateTo;
+	}
+
+	public void setIdentificationDateTo(Date identificationDateTo) {
+		this.identificationDateTo = identificationDateTo;
+	}
+
+	public void setIdentificationDateRange(Date from, Date to) {
+		checkRange("identificationDate", from, to);
+		this.identificationDateFrom = from;
+		this.identificationDateTo = to;
+	}
+
 	public Date getFirstServiceDate() {
 		return firstServiceDate;
 	}
@@ -95,6 +130,28 @@
 		this.firstServiceDate = firstServiceDate;
 	}
 
+	public Date getFirstServiceDateFrom() {
+		return firstServiceDateFrom;
+	}
+
+	public void setFirstServiceDateFrom(Date firstServiceDateFrom) {
+		this.firstServiceDateFrom = firstServiceDateFrom;
+	}
+
+	public Date getFirstServiceDateTo() {
+		return firstServiceDateTo;
+	}
+
+	public void setFirstServiceDateTo(Date firstServiceDateTo) {
+		this.firstServiceDateTo = firstServiceDateTo;
+	}
+
+	public void setFirstServiceDateRange(Date from, Date to) {
+		checkRange("firstServiceDate", from, to);
+		this.firstServiceDateFrom = from;
+		this.firstServiceDateTo = to;
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -103,6 +160,28 @@
 		this.endDate = endDate;
 	}
 
+	public Date getEndDateFrom() {
+		return endDateFrom;
+	}
+
+	public void setEndDateFrom(Date endDateFrom) {
+		this.endDateFrom = endDateFrom;
+	}
+
+	public Date getEndDateTo() {
+		return endDateTo;
+	}
+
+	public void setEndDateTo(Date endDateTo) {
+		this.endDateTo = endDateTo;
+	}
+
+	public void setEndDateRange(Date from, Date to) {
+		checkRange("endDate", from, to);
+		this.endDateFrom = from;
+		this.endDateTo = to;
+	}
+
 	public String getRuleName() {
 		return ruleName;
 	}
@@ -117,6 +196,12 @@
 
 	public void setOrderBySpecifier(ArrayList<MemberDiseasesSearchOrderBySpecifier> orderBySpecifier) {
 		this.orderBySpecifier = orderBySpecifier;
+	}
+
+	private static void checkRange(String name, Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException(name + " range starts after it ends: from=" + from + ", to=" + to);
+		}
 	}
 
 	@Override
@@ -125,7 +210,10 @@
 		// a null list prints as null.
 		final int maxLen = 10;
 		return "MemberDiseasesSearchCriteriaDTO [startRowNum=" + startRowNum + ", endRowNum=" + endRowNum + ", maxResults=" + maxResults + ", memberId=" + memberId + ", disease=" + disease + ", certaintyLevel=" + certaintyLevel + ", identificationDate=" + identificationDate
-				+ ", firstServiceDate=" + firstServiceDate + ", endDate=" + endDate + ", ruleName=" + ruleName + ", orderBySpecifier=" + (orderBySpecifier != null ? orderBySpecifier.subList(0, Math.min(orderBySpecifier.size(), maxLen)) : null) + "]";
+				+ ", firstServiceDate=" + firstServiceDate + ", endDate=" + endDate
+				+ ", identificationDateFrom=" + identificationDateFrom + ", identificationDateTo=" + identificationDateTo + ", firstServiceDateFrom=" + firstServiceDateFrom + ", firstServiceDateTo=" + firstServiceDateTo
+				+ ", endDateFrom=" + endDateFrom + ", endDateTo=" + endDateTo
+				+ ", ruleName=" + ruleName + ", orderBySpecifier=" + (orderBySpecifier != null ? orderBySpecifier.subList(0, Math.min(orderBySpecifier.size(), maxLen)) : null) + "]";
 	}
 
 }
